FAQ search treats the typed text as one phrase, so a query whose words appear in an entry in another order, or split between title and description, finds nothing. Such entries should be listed too, after all results that searches already give, so that users typing keywords get answers.

The search compares each entry with the whole of `text`. The description and id branches call `contains(text, true)`, and the direct title check probably has the same form. The only looser test is `fuzzyContains`, a subsequence match on the title whose characters must come in the typed order. People often type keywords rather than phrases, and for them word order or a split between question and answer decides whether anything shows up.

Take an entry titled "Domanda di reddito" whose description never has the words side by side, and the query "reddito domanda". After "reddito" the title has ended, so the subsequence fails, and the description and id checks fail as well: the entry is dropped. With the query split into "reddito" and "domanda", both words occur in the title and the entry is listed. A query such as "inps " with a trailing space gains as well: it reduces to the single word "inps" and finds a title ending in "INPS".

I make the word check the last branch of the `when`, so any entry that an earlier branch accepts still goes where it goes now. The new hits get their own list, appended after `titleMatch` and `secondTry`. Adding them to `secondTry` would be shorter but would interleave them with the fuzzy hits and shift existing results. Loosening the earlier branches instead would blur the ranking. I require every word rather than any, because common words like "di" would otherwise pull in most of the list. Each word may be found in the title, the description or the id, the same fields the search covers today.

The edge case is a query made only of spaces. It yields no words, and `all` on an empty list is true, which would suddenly list every entry, so the branch also requires `words` to be non-empty. Tests should pin down reversed words, words split between title and description, one missing word giving no hit, a spaces-only query gaining nothing, and word hits coming after fuzzy ones.

@@ -43,9 +43,12 @@
     fun onFaqSearchChanged(text: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Default) {
+            // The single words of the query, for entries that do not hold it as one phrase.
+            val words = text.split(" ").filter { it.isNotBlank() }
             repository.getFaqs().collect { list ->
                 val titleMatch = mutableListOf<Faq>()
                 val secondTry = mutableListOf<Faq>()
+                val wordMatch = mutableListOf<Faq>()
                 list?.let {
                     // Keeps only entries whose isSFL equals the flag; an empty text is contained
                     // in every title, so all of those entries are listed.
@@ -62,10 +65,18 @@
                                 faq.title.fuzzyContains(text) -> secondTry.add(faq)
                                 faq.description.contains(text, true) -> titleMatch.add(faq)
                                 faq.id.contains(text, true) -> titleMatch.add(faq)
+                                // Every word occurs somewhere in the entry, in any order; such
+                                // entries rank last. A query of spaces only has no words and
+                                // must not match everything here.
+                                words.isNotEmpty() && words.all { word ->
+                                    faq.title.contains(word, true) ||
+                                            faq.description.contains(word, true) ||
+                                            faq.id.contains(word, true)
+                                } -> wordMatch.add(faq)
                             }
                         }
                 }
-                val matches = titleMatch + secondTry
+                val matches = titleMatch + secondTry + wordMatch
                 val result = matches.map {
                     when {
                         !isActive -> return@collect
